On the repaid loan screen, the rules for which views are visible are hard to follow. Loading, error and content each repeat their own show and hide calls for the same three views. The documents row and the two crediting rows spell out both directions in separate branches, and the ad banner leaves its block through a labelled return. Forgetting one call in one branch would leave a stale view on screen. Please simplify this rendering code so that each view's visibility rule is stated once. What the user sees must stay exactly as it is today.

The screen has three top-level views whose visibility depends on the state: progressBar, toolbar and contentLayout. Today showLoading, showError and showContent each open binding.run and call showWithFade or hideWithFade on all three. That makes nine calls which together describe a small table, and no single place shows the whole table. To learn when toolbar is visible, I have to read three functions and compare them.

The same shape appears further down. bindCreditingRequisites has three branches, and each of them has to mention both loanCreditingCard and loanCreditingSbpBank, once to show or hide each row. bindDocuments shows documents in one branch and hides it in the other. In all these cases the code is written per branch, while the question a maintainer asks is per view: under what condition is this view shown?

The weakness is what happens when a branch is incomplete. The views keep their visibility between states, so a branch that omits one hideWithFade call leaves the previous view on screen. Nothing in the compiler catches that. The present branches are all complete, so there is no wrong behaviour to correct, only a structure in which the next change can easily go wrong.

I want one statement per view, with the condition as its argument. For that I need a small private extension on View, setShownWithFade, which calls showWithFade when its argument is true and hideWithFade otherwise. Both fade functions are already called here on a progress bar, a toolbar, a layout and several rows, so they are probably declared on View itself, and compiling will confirm that. Keeping the helper private is enough, because the need comes from this screen's own branches.

For the top-level views, the natural place is render, before its when. progressBar is shown if the state equals RepaidState.Loading, while toolbar and contentLayout are shown if it is RepaidState.Content. RepaidState.Error needs no mention, since both conditions are false and all three views are hidden. showLoading then has nothing left to do, so it can go, and the Loading branch becomes Unit. I keep that branch so that the when still names every state it names today.

I considered a function with two flags, one for loading and one for content, called from each of the three show functions. It would remove the repeated calls, but every function would still have to remember to call it, and the flags would allow a combination that no state has. Deriving visibility from the state in render avoids both problems.

The order inside a render pass matters a little. Today showError hides the views first and only then opens the dialog, and showContent toggles the views before it sets toolbar.title. With the visibility settled at the top of render, both sequences stay the same. The comment on showError says that all content is hidden, which would no longer describe what that function does, so it has to say that render has already hidden it.

For the crediting rows, I keep the when over creditingRequisites but let it set only the text: the masked PAN for the card variant, the bank name for the SBP variant, and nothing for null. After it, each row gets one visibility call with a type check. Safe casts into two nullable locals would also work, but they would drop the when that names each variant, and I prefer to keep that. If the type is sealed, which is probably the case, the compiler can go on checking that the branches are complete.

One internal order does change there. For SBP requisites, the present code shows loanCreditingSbpBank and then hides loanCreditingCard, whereas the new code hides the card row first. Both calls are made one after the other in the same function and act on different views, so I expect no visible difference. The text of a row is still set before that row is faded in.

In bindDocuments, the two getString calls differ only in the resource id, so I choose the id with the cooperative flag and call getString once with contractNumber. The branch without documents still gives contentLayout the divider colour. The visibility of documents follows at the end as one call with documentsAvailable, so the text or the background is still applied before the fade, as it is now. Neither version resets that background if documents become available later, and I leave that alone because it would be a change in behaviour.

renderAdBanner has a different form of the same awkwardness. It wraps everything in binding.run and leaves with return@run, and a comment is needed to explain that this return only leaves the run block. An if/else on template says the same thing directly, and the explanation can go. The container uses collapse and expand rather than the fade functions, so it must not go through the new helper. The present code also adds a widget view without clearing earlier ones when a template is given, so two such states in a row add two views. The new code keeps that too, since it is a separate question.

Take a content state with documentsAvailable true, cooperative true, contractNumber "A-17" and SBP requisites whose bank name is "Example". Under the present lines, progressBar is hidden, toolbar and contentLayout are shown, the SBP row gets "Example" and is shown, the card row is hidden, and documents gets the cooperative text with "A-17" and is shown. Under the new lines, the condition for progressBar is false and the one for toolbar and contentLayout is true. The type checks give false for the card row and true for the SBP row, and documents receives the same text and is shown. For RepaidState.Loading, both versions show progressBar, hide the other two views and do nothing else.

For callers nothing moves. RepaidDestination creates the fragment through newInstance, and the generated injector sets rootContainerWidgetFactory on it; neither the signature nor the property is touched. Everything I add is private to the fragment, and no resource or view model call changes.

A test should pin down the visibility table rather than the helper. For loading, error and content, it should check progressBar, toolbar and contentLayout, ideally going from one state to another so that stale views would show up. For content, it should cover card, SBP and null requisites, and documents present and absent with both values of cooperative. A null template after a real one should leave the ad container empty. Because the fades are animated, such a test probably has to wait for them to finish before it reads the visibility.

@@ -94,8 +94,19 @@
     }
 
     private fun render(state: RepaidState) {
+        val isContent = state is RepaidState.Content
+
+        // Visibility follows from the kind of state alone, so it is settled here for all states.
+        // Loading leaves only the progress bar, and an error hides all three views.
+        binding.run {
+            progressBar.setShownWithFade(state == RepaidState.Loading)
+            toolbar.setShownWithFade(isContent)
+            contentLayout.setShownWithFade(isContent)
+        }
+
         when (state) {
-            RepaidState.Loading -> showLoading()
+            // The progress bar shown above is all that loading needs.
+            RepaidState.Loading -> Unit
 
             is RepaidState.Content -> showContent(state)
 
@@ -104,25 +115,9 @@
     }
 
     /**
-     * The toolbar is hidden as well, so only the progress bar is visible while loading.
-     */
-    private fun showLoading() {
-        binding.run {
-            progressBar.showWithFade()
-            toolbar.hideWithFade()
-            contentLayout.hideWithFade()
-        }
-    }
-
-    /**
-     * All screen content is hidden, so the error dialog is the only UI left.
+     * All screen content is already hidden by render, so the error dialog is the only UI left.
      */
     private fun showError(errorState: ErrorState) {
-        binding.run {
-            progressBar.hideWithFade()
-            toolbar.hideWithFade()
-            contentLayout.hideWithFade()
-        }
         // ERROR_DIALOG_CODE and RETRY_CODE are handed to the dialog and come back through
         // initDialogResultListener as close and retry.
         showError(
@@ -136,9 +131,6 @@
 
     private fun showContent(state: RepaidState.Content) {
         binding.run {
-            progressBar.hideWithFade()
-            toolbar.showWithFade()
-            contentLayout.showWithFade()
             // The state date is formatted as day and month with SpacedDayMonthFormat and inserted
             // into the title string resource.
             toolbar.title = getString(R.string.repaid_fragment_toolbar_title, dateFormatter.format(state.date, SpacedDayMonthFormat))
@@ -153,26 +145,20 @@
         // The cooperative flag only chooses between two text resources; both take the contract
         // number.
         if (documentsAvailable) {
-            val textBottom = if (cooperative) {
-                getString(R.string.repaid_fragment_documents_bottom_text_cooperative, contractNumber)
+            val bottomTextRes = if (cooperative) {
+                R.string.repaid_fragment_documents_bottom_text_cooperative
             } else {
-                getString(R.string.repaid_fragment_documents_bottom_text, contractNumber)
-            }
-
-            binding.documents.run {
-                setBottomText(textBottom)
-                showWithFade()
-            }
+                R.string.repaid_fragment_documents_bottom_text
+            }
+            binding.documents.setBottomText(getString(bottomTextRes, contractNumber))
         } else {
             // With no documents, the row is hidden and contentLayout gets the divider colour as
             // its background instead.
-            binding.run {
-                contentLayout.run {
-                    setBackgroundColor(context.resolveColor(DesignR.attr.divider))
-                }
-                documents.hideWithFade()
-            }
-        }
+            binding.contentLayout.run {
+                setBackgroundColor(context.resolveColor(DesignR.attr.divider))
+            }
+        }
+        binding.documents.setShownWithFade(documentsAvailable)
     }
 
     /**
@@ -181,39 +167,33 @@
      */
     private fun bindCreditingRequisites(creditingRequisites: LoanCreditingRequisites?) {
         when (creditingRequisites) {
-            is LoanCreditingRequisites.LoanCreditingToCardRequisites -> {
-                binding.loanCreditingCard.run {
-                    setBottomText(CardMaskFormatter.formatPartialPanMask(creditingRequisites.pan))
-                    showWithFade()
-                }
-                binding.loanCreditingSbpBank.hideWithFade()
-            }
-
-            is LoanCreditingRequisites.LoanCreditingToSbpRequisites -> {
-                binding.loanCreditingSbpBank.run {
-                    setPrimaryText(creditingRequisites.bank.name)
-                    showWithFade()
-                }
-                binding.loanCreditingCard.hideWithFade()
-            }
-
-            null -> {
-                binding.loanCreditingCard.hideWithFade()
-                binding.loanCreditingSbpBank.hideWithFade()
-            }
-        }
+            is LoanCreditingRequisites.LoanCreditingToCardRequisites ->
+                binding.loanCreditingCard.setBottomText(
+                    CardMaskFormatter.formatPartialPanMask(creditingRequisites.pan)
+                )
+
+            is LoanCreditingRequisites.LoanCreditingToSbpRequisites ->
+                binding.loanCreditingSbpBank.setPrimaryText(creditingRequisites.bank.name)
+
+            // Without requisites there is no text to set, and both rows are hidden below.
+            null -> Unit
+        }
+        binding.loanCreditingCard.setShownWithFade(
+            creditingRequisites is LoanCreditingRequisites.LoanCreditingToCardRequisites
+        )
+        binding.loanCreditingSbpBank.setShownWithFade(
+            creditingRequisites is LoanCreditingRequisites.LoanCreditingToSbpRequisites
+        )
     }
 
     private fun renderAdBanner(template: RootContainerTemplate?) {
-        binding.run {
+        val adContainer = binding.adContainer
+        if (template == null) {
             // With no template, any previously added banner views are removed and the container
-            // collapses; return@run leaves only the run block, which is the end of the method.
-            if (template == null) {
-                adContainer.removeAllViews()
-                adContainer.collapse()
-                return@run
-            }
-
+            // collapses.
+            adContainer.removeAllViews()
+            adContainer.collapse()
+        } else {
             // Actions raised inside the built widget are forwarded to the view model together with
             // the template key; the second callback argument is ignored.
             val factory = rootContainerWidgetFactory.createRootWidget(requireContext(), template) { action, _ ->
@@ -232,6 +212,17 @@
                 ERROR_DIALOG_CODE -> viewModel.onCloseClick()
                 RETRY_CODE -> viewModel.onRetryClick()
             }
+        }
+    }
+
+    /**
+     * Fades the view in or out, so the visibility rule of a view can be written as one condition.
+     */
+    private fun View.setShownWithFade(isShown: Boolean) {
+        if (isShown) {
+            showWithFade()
+        } else {
+            hideWithFade()
         }
     }
 
